The sentence list's row code uses roundabout idioms. It turns the like count into text by appending an empty string, and it looks up the same item through the items list again and again instead of using the item at hand. This makes the binding and like logic harder to read and check. Rows should look and behave exactly as they do now.

In `bind`, the like count becomes text through `item.getLikeCount() + ""`. The comment above it has to explain why that trick exists. Further down, the liked check reads `items.get(position).isLiked()` even though `item` is already a parameter. Since `bindHolder` passes `items.get(position)` for the same position, both expressions name the same object. The Google branch of the like flow goes through `items.get(position)` six times in a few lines, for the check, the count update, the text, the listener id and the liked flag. A reader has to confirm each lookup hits the same element, and the count line is hard to scan.

For the count text I want `String.valueOf(item.getLikeCount())`. That is the idiom the Google branch already uses for the same field, so the row's two paths will match. I will reword the comment to match, keeping its warning that a bare int would be taken as a resource id. In `bind`, the liked check should use `item`. In `onGoogleSignIn` I fetch the item once into a local `DictWordSentence item` just after the icon is set to pressed and use it from there on. I considered caching the item in a holder field during `bind`. I reject that because `setItems` replaces the list, and the click handler is meant to read the item from the items list by position, as the class comment says. A local keeps that lookup and merely stops repeating it. The local name does not clash with anything in the anonymous class.

Behaviour must not move. The icon still turns pressed on every Google-branch tap. The count, the listener call and the liked flag still change only when the item is not yet liked. The Facebook branch is untouched. Inside the callback, every lookup already ran with the same `position` on one thread, so a single fetch yields the same object.

Examples: an item with a like count of 2 shows "2" under both versions. A Google-branch tap on it while unliked gives 3, reports its id and marks it liked in both versions, and a second tap leaves 3 with no listener call. A test should pin these counts and the single `onLikeClick` call.

@@ -122,16 +122,16 @@
             pinyinText.setText(item.getSentencePy());
             chineseText.setText(item.getSentenceCn());
             englishText.setText(item.getSentenceEn());
-            // Appending "" makes the int count text. A bare int passed to setText would be read as
-            // a resource id.
-            likeCountText.setText(item.getLikeCount() + "");
+            // String.valueOf makes the int count text. A bare int passed to setText would be read
+            // as a resource id.
+            likeCountText.setText(String.valueOf(item.getLikeCount()));
             // With no author the row shows a fixed label instead of a name.
             if (item.getAuthor() != null) {
                 authorText.setText("By " + item.getAuthor().getName());
             } else {
                 authorText.setText("By Panda");
             }
-            if (items.get(position).isLiked()) {
+            if (item.isLiked()) {
                 likeIcon.setImageResource(R.drawable.dictionary_like_pressed);
             } else {
                 likeIcon.setImageDrawable(likeIconDefault);
@@ -158,13 +158,14 @@
                             // liked: a count of 2 becomes 3 once, and later taps leave it at 3.
                             likeIcon.setImageResource(R.drawable.dictionary_like_pressed);
 
-                            if (!items.get(position).isLiked()) {
-                                items.get(position).setLikeCount(items.get(position).getLikeCount() + 1);
-                                likeCountText.setText(String.valueOf(items.get(position).getLikeCount()));
+                            DictWordSentence item = items.get(position);
+                            if (!item.isLiked()) {
+                                item.setLikeCount(item.getLikeCount() + 1);
+                                likeCountText.setText(String.valueOf(item.getLikeCount()));
                                 if (itemClickListener != null) {
-                                    itemClickListener.onLikeClick(items.get(position).getId());
+                                    itemClickListener.onLikeClick(item.getId());
                                 }
-                                items.get(position).setLiked(true);
+                                item.setLiked(true);
                             }
                         }
 
